The badge in a bento tile's header tilts with a shared rotation state. Today the tile reads that state in the same body that sets the padding and lays out the header and the content area, so each change of rotation recomposes the whole tile to redraw one small badge. On a hub with many tiles, this is wasted work on every step of a turn.

A change of rotation should recompose only the badge. Badge sizes, tilt angles, the shared art behaviour while editing, and the layout of the tile must all stay exactly as they are.

The tile builds its header badge inside a Row, which sits inside a Column. In that Row it picks a badge size, works out an alternating tilt, reads rotation.value, chooses a Modifier and calls BentoBadge. Only one of those steps depends on something that moves while the tile is on screen, and that is the read of rotation.value.

The position of that read is the problem. In Compose, a state read invalidates the nearest enclosing restartable composable. Column and Row are inline functions, so their content lambdas do not open a recomposition scope. The read therefore belongs to the function that builds the entire tile, although in the source it looks local to the header.

As a result, each new rotation value runs the padding choice, the index or its placeholder, the badge size branches and the call to sharedArt again. It also creates the content lambda of the lower area again, so BentoTileContent is probably called again too, because that lambda captures the tile's properties. None of this work depends on the rotation. If the state is driven by an animation, which its type and its use as an angle suggest, the cost comes back on each frame, once per tile.

The fix I choose is to move the read into a small composable of its own, TileBadge. It is an ordinary function that is not inline and returns Unit, so it gets its own restart scope. When rotation changes, Compose runs TileBadge again with the arguments it already has and does not touch the enclosing Column. The rotation property already is a State<Float>, so nothing about how it is supplied has to change.

I consider applying the angle in a graphicsLayer block on the Modifier instead, which would avoid recomposition altogether. BentoBadge takes the angle as a separate Float parameter next to its Modifier, however, and it may well turn only the shape and keep the icon upright. Rotating the whole node from outside could then look different, and it would also interact with the Modifier that sharedArt returns. Passing a lambda to BentoBadge would be cleaner, but it changes a signature that other screens may use. Wrapping the sum in derivedStateOf gains nothing, because the result changes whenever the input does.

I keep the choice of Modifier in the header row and pass the result to TileBadge. I do this on purpose: if Modifier.sharedArt(art) were called inside the new function, it would run again for every rotation value, and whatever it looks up or remembers has nothing to do with the angle. The condition stays the same, so an editing tile still gets a plain Modifier and any other tile still gets the shared art one.

The size and the tilt offset become two small private functions, badgeSize and badgeTilt. Neither reads any state, since both depend only on wide, compact and index. The present size code starts from 38.0f and overrides it in nested branches, which forces the reader to work out which combinations keep the default. Writing out the four cases makes that table explicit, and returning Dp directly removes the conversion at the call. This needs an import for Dp, while dp is already imported.

Take a wide tile that is not compact, with index 3 and rotation at 5. Today badgeSize becomes 44.0f, the tilt is -10 and BentoBadge receives 44.dp and -5 degrees. With the new functions, badgeSize() returns 44.dp, badgeTilt() returns -10.0f and the sum is again -5. If rotation then moves to 6, both versions pass -4 degrees. The difference is that the present code runs the whole tile body to get there, while the new code runs only TileBadge and what it calls.

For a narrow compact tile with index 4 and rotation at 0, both versions give 32.dp and 10 degrees. The two remaining combinations, wide with compact and narrow without compact, both give 38.dp, as the untouched default does now. The parity test is still index % 2 == 0, so index 0 still leans by positive 10.

Editing mode needs some care. An editing tile still tilts its badge today, because the rotation is read whether or not the tile is being edited, and I keep that. When the tile is composed again with different flags or colours, TileBadge has to pick them up. It is a member function that uses the tile's own properties, and Compose compares that receiver along with the arguments, so a tile object with new values runs the badge again. The art comes in as a parameter, so both the Modifier and the badge use the same value.

The gain is easy to lose by accident, because a read of rotation.value placed anywhere in the Row compiles and looks harmless. For that reason I put a short comment on the rotation property and another at the header row, where the inline behaviour matters. The description at the top of the file also gains a sentence saying that the badge is the only reader. One thing still has to be checked: if the code that creates the tile reads the same rotation value in its own body, the tile will still be recomposed from above, and that would need a separate fix there.

A test should pin down the four badge sizes, and the angle for an even and an odd index at a known rotation, such as 15 and -5 degrees at rotation 5. It should also change the rotation state after the first composition and verify that the badge gets the new angle while the content area is not composed again. That last check guards the purpose of the change, since a read that slips back into the Row would leave the picture correct and only the extra work would return.

@@ -2,8 +2,10 @@
  * Composes one bento tile: a padded column with a header row above a content area that fills the
  * rest of the height. The wide and compact flags, plus the global density for narrow tiles, set
  * the padding and badge size. The header shows either the tile's index or a placeholder, then a
- * tilted badge. Its tilt follows the rotation state plus a per-index offset. The content area
- * passes its constraints scope to BentoTileContent.
+ * tilted badge. Its tilt follows the rotation state plus a per-index offset. The badge is a
+ * composable of its own and the only reader of the rotation state, so a turning badge does not
+ * recompose the padding, the index or the content area. The content area passes its constraints
+ * scope to BentoTileContent.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.rennelia.zedsecure.domain.model.BentoDensity
@@ -40,6 +43,8 @@
     val entry: BentoHubEntry,
     val containerColor: Color,
     val contentColor: Color,
+    // May change many times in a row while the badge turns. Read its value in TileBadge only: a
+    // read in invoke() would recompose the whole tile on each change.
     val rotation: State<Float>,
     val slot: BentoTileSlot,
     val mutableIntState: MutableIntState,
@@ -65,7 +70,8 @@
             paddingValues = PaddingValues(vertical.dp)
         }
         Column(Modifier.fillMaxSize().padding(paddingValues)) {
-            // Header row
+            // Header row. Column and Row are inline and open no recomposition scope of their own,
+            // so a state read placed directly in their content counts as a read by invoke().
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -78,23 +84,10 @@
                     // far end when no index is shown.
                     Spacer(Modifier.size(1.dp))
                 }
-                // Badge sizes: wide and regular 44dp, wide and compact 38dp, narrow and compact
-                // 32dp, narrow and regular 38dp.
-                var badgeSize = 38.0f
-                if (wide) {
-                    if (!compact) {
-                        badgeSize = 44.0f
-                    }
-                } else if (compact) {
-                    badgeSize = 32.0f
-                }
-                // Alternate tilt direction between neighbouring tiles
-                val tilt = if (index % 2 == 0) 10.0f else -10.0f
-                // With rotation at 5, an even index tilts to 15 degrees and an odd one to -5.
-                val badgeRotation = rotation.value + tilt
-                // While editing, the badge skips sharedArt and gets a plain Modifier.
+                // While editing, the badge skips sharedArt and gets a plain Modifier. The choice is
+                // made here and not in TileBadge, so a turning badge does not call sharedArt again.
                 val badgeModifier = if (editing) Modifier else Modifier.sharedArt(art)
-                BentoBadge(art.shape, containerColor, contentColor, art.icon, badgeSize.dp, badgeModifier, badgeRotation)
+                TileBadge(art, badgeModifier)
             }
             // weight(1f) gives this box all the column height the header leaves. While editing,
             // 34dp is reserved on the end side.
@@ -108,4 +101,33 @@
             }
         }
     }
+
+    // The badge at the end of the header row. This function is not inline, so it has a recomposition
+    // scope of its own: a change of rotation runs it again and leaves invoke() alone.
+    @Composable
+    private fun TileBadge(art: SettingsArt, modifier: Modifier) {
+        // With rotation at 5, an even index tilts to 15 degrees and an odd one to -5.
+        val badgeRotation = rotation.value + badgeTilt()
+        BentoBadge(
+            art.shape,
+            containerColor,
+            contentColor,
+            art.icon,
+            badgeSize(),
+            modifier,
+            badgeRotation,
+        )
+    }
+
+    // Wide tiles have a 44dp badge, or 38dp when compact. Narrow tiles have a 38dp badge, or 32dp
+    // when compact.
+    private fun badgeSize(): Dp =
+        if (wide) {
+            if (compact) 38.dp else 44.dp
+        } else {
+            if (compact) 32.dp else 38.dp
+        }
+
+    // Alternate tilt direction between neighbouring tiles
+    private fun badgeTilt(): Float = if (index % 2 == 0) 10.0f else -10.0f
 }
